A page that opens the contact picker through selectContactsV2 cannot say how many contacts it needs: the picker is always told that one is enough. Pages that need, say, three participants have to reject the result and reopen the picker. Let the JSON parameters carry an optional min_count for multiple selection. Single selection, and calls with a missing or unusable value, must keep a minimum of one.

selectContactsV2 hands the picker an extra called min_selected_contact_count, and its value is the literal 1. Nothing in the page's parameters reaches that extra, so a page that needs a group of at least three has no way to say so before the picker opens. The picker already has an input for this, and the bridge simply pins it. The need is therefore to let the caller's JSON decide the number, with 1 remaining the answer when the caller says nothing.

I read the value straight from the parameters string with the platform's JSONObject. The natural alternative is a new property on ContactsBean, but that class lives in its own file and other bridge calls probably share it, so I prefer to keep this option next to the one function that honours it. Another route would be to check the size of the list after the picker returns, but then the user learns about the shortfall only once the screen has closed, which is the awkwardness I want to remove. I assume min_count sits at the top level of the same JSON object that the bean is parsed from.

The number needs some care. A zero or negative minimum would loosen what the picker is told today, so I raise anything below 1 to 1. Text that is not a JSON object makes JSONObject throw JSONException, and I turn that into 1, so this new parsing step does not introduce a failure of its own. A value that optInt cannot turn into a number falls back to 1 as well. In single selection a minimum of three could never be met, so when bean.single is true I ignore min_count. I do the same when the bean is null, because parameters that could not be parsed should not half apply.

With {"min_count":3} and single off, the extra is 1 under the present lines and becomes 3. With {"single":true,"min_count":3}, assuming the bean maps that key to its single property, it is 1 today and stays 1. With {"min_count":0} or no min_count at all it is also 1 both before and after, so pages that do not send the key see the same minimum.

A test should pin the extra on the launched intent for those inputs, plus {"min_count":"abc"} and a string that is not JSON, all of which should leave it at 1. I set no upper bound, since the largest selection the picker allows is decided elsewhere; a page asking for more than that probably leaves the user able only to cancel. It still has to be checked by hand that PickContactGroupActivity respects a minimum above one, because this function only ever sends it 1.

@@ -19,6 +19,25 @@
 import com.daldaren.component.commonlib.router.MessageModuleUtils
 import com.daldaren.yuntongxun.sdk.ui.contacts.PickContactGroupActivity
 import com.daldaren.yuntongxun.sdk.ui.edu.jsbean.ContactsBean
+import org.json.JSONException
+import org.json.JSONObject
+
+// Optional key in the JSON parameters: the fewest contacts the page needs from a multiple selection.
+private const val KEY_MIN_COUNT = "min_count"
+
+private const val DEFAULT_MIN_COUNT = 1
+
+// Reads min_count from the parameters. A missing or unusable value gives the default, and
+// anything lower than the default is raised to it.
+private fun readMinCount(parameters: String): Int {
+    return try {
+        JSONObject(parameters)
+            .optInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT)
+            .coerceAtLeast(DEFAULT_MIN_COUNT)
+    } catch (e: JSONException) {
+        DEFAULT_MIN_COUNT
+    }
+}
 
 suspend fun ContactsJsBridge.selectContactsV2(
     parameters: String,
@@ -58,9 +77,17 @@
             }
 
         }
+        // Single selection can never reach a higher minimum, so min_count only counts for
+        // multiple selection.
+        val minCount =
+            if (bean == null || bean.single) {
+                DEFAULT_MIN_COUNT
+            } else {
+                readMinCount(parameters)
+            }
         intent.putExtra(
             "min_selected_contact_count",
-            1
+            minCount
         )
         intent.putExtra("contact_info", selectInfo)
         // Suspends until the picker finishes. A null result makes both lookups below null.
